When a shopper taps an answer in the dress finder quiz, the adapter quietly updates the answer flags and the question's selected count, but nothing outside the list is told. The screen hosting the quiz cannot react, for example by enabling a next step or showing how many answers are picked, without polling the question bean. Callers should be able to register for a notification after every tap, carrying the question and its new selected count. Quizzes that register nothing must behave exactly as they do today.

Right now a tap on a row lands in processSelected. For multiple-choice questions it flips the tapped answer's selected flag and moves the question's selected count up or down by one. For single-choice questions it either makes the tapped row the only selection with a count of 1, clears it back to 0 when the same answer id is tapped again, or switches from the old row to the new one and keeps the count at 1. Every path ends in one or two notifyItemChanged calls, which only redraw rows inside this RecyclerView. The state lives on the question bean, and no one outside the list learns that it changed.

The pager adapter builds one of these adapters per question, passing the answer type and the question bean. That is where a quiz screen would decide whether the user may move on. Today it has to read mBean's selected count at some unrelated moment, because the adapter offers no moment to hook into. So the gap is a missing callback, not missing state.

I want a small listener interface nested in the adapter, a field holding it, and a public setter. At the end of processSelected, after the if/else that covers both question kinds, I call one private dispatch method. It hands the listener the question bean and mBean.getSelectedQty(). Because that call sits after every branch has finished writing flags and the count, the listener always sees the final state of the tap. I considered calling it inside each branch, but there are four branches. Repeating the call invites one being missed later, and the switch branch would be tempting to notify twice.

The code suggests another route: a RecyclerView.AdapterDataObserver registered from outside, which already receives the notifyItemChanged calls. That is a poor fit. The observer gets row ranges, not the question or its count. In the single-choice switch case, notifyItemChanged runs twice, once for mSelectedIndex and once for position, so an observer would see two events for one tap, the first of them mid-change. A dedicated listener fires exactly once per tap with the data a host actually needs.

Passing the count explicitly, instead of only the bean, is a convenience. The count is what most hosts care about, and reading it in the adapter keeps the listener from depending on how the count is stored. Passing the bean too lets a host that drives several questions tell them apart without keeping its own mapping from adapters to questions.

Two examples. Take a multiple-choice question with a selected count of 2 and tap an unselected answer. Today the flag becomes true, the count becomes 3, the row redraws, and that is all. Afterwards the row still redraws, and the listener is then called once with the question and 3. Take a single-choice question where row 0 is chosen and row 0 is tapped again. The answer ids match, the flag is cleared, the count becomes 0, row 0 redraws and mSelectedIndex goes back to -1. Afterwards the listener is also called once with 0, so a host can disable its next step again.

The listener is null by default, and the dispatch method checks for null before calling. An adapter built the way the pager adapter builds it today, with no listener set, keeps exactly its current behaviour. Setting null later simply stops the notifications. The setter does not fire on its own. A host that needs the initial count can read the bean once when it registers, and I would rather not invent an event that was not caused by a tap.

Ordering matters a little. notifyItemChanged posts rebinds rather than running them on the spot, so when the listener runs the bean is already consistent but the rows may not have redrawn yet. That is fine, because the listener is about data, not views. The dispatch also comes after mSelectedIndex is updated or reset to -1 in the single-choice branches, so a listener that calls back into the adapter finds it consistent.

Besides the new interface, field, setter, dispatch method and the one call, the only other thing to mend is the header comment. It currently describes a tap as ending in notifyItemChanged, and it should mention the optional notification after each tap. The pager adapter needs no change to keep compiling. Registering a listener there is follow-up work for whoever wires the next button.

A test should pin down the following. In the single-choice switch case, the listener fires exactly once with 1, not twice. Deselecting the chosen single answer fires with 0. Repeated toggles on a multiple-choice question report 1, 2, then 1 as answers are added and removed. A tap with no listener set still updates flags and count without error.

@@ -3,6 +3,8 @@
  * picks one of three item layouts: "image_s", "image_l", or text for anything else. A tap goes to
  * processSelected. It writes selected flags onto the answer beans and the question's selected
  * count, then calls notifyItemChanged, so rebinding restyles the rows through onSelectedChanged.
+ * After each tap an optional listener is told the question and its new selected count, once per
+ * tap, so the host screen can react without polling the question bean.
  * Multiple-choice questions toggle each answer on its own. Single-choice questions keep
  * mSelectedIndex on the one chosen row, or -1 when none is chosen.
  */
@@ -37,6 +39,10 @@
      * Used only by single-choice questions; -1 means no answer is chosen.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Told once per tap, after the answer flags and the selected count are written. May be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public DressFinderQuizAdapter(String type, DressFinderQuestionBean.QuestionsBean bean) {
         mType = type;
@@ -44,6 +50,14 @@
         // The adapter works on the question's own answer beans, so selection flags written here
         // can be read back through the question bean.
         mData = bean.getAnswers();
+    }
+
+    /**
+     * Registers the listener told after every tap; pass null to stop notifications. Setting it
+     * does not fire an event by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -135,6 +149,19 @@
                 }
             }
         }
+
+        // Every branch above has finished writing flags, the count and mSelectedIndex, so the
+        // listener sees the final state of this tap exactly once.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the question and its current selected count to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mBean, mBean.getSelectedQty());
+        }
     }
 
     /**
@@ -156,6 +183,17 @@
     public int getItemCount() {
         // Reports no rows when CheckNull flags the answers list.
         return CheckNull.isNull(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Receives the outcome of each answer tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param question    the question whose answers changed
+         * @param selectedQty the question's selected count after the tap
+         */
+        void onSelectionChanged(DressFinderQuestionBean.QuestionsBean question, int selectedQty);
     }
 
     class QuizHolder extends BaseViewHolder {
